Images loaded for editing often come out far smaller than the size limit they are given. A 1600-pixel photo with a 1500 limit ends up 800 pixels wide. Loaded images should fill the limit, about maxSize on their longest side, and never exceed it.

Today `loadBitmap` first reads only the image bounds. It then doubles `inSampleSize` while the longest side divided by it is still above `maxSize`, decodes at that sample size, and only rotates afterwards. Sample sizes are powers of two, so the result can land anywhere from just over half of `maxSize` up to `maxSize`. For a 1600-pixel photo and a limit of 1500, the loop stops at a sample size of 2 and returns 800 pixels. For a 4000-pixel photo and the two-image limit of 1060, it stops at 4 and returns 1000 pixels. The editor works from these bitmaps, so the lost resolution shows.

I could simply use a smaller sample size, but then nothing would keep the bitmap within `maxSize`. Instead I stop doubling one step earlier, at the largest power of two that still leaves the image at least `maxSize` wide. I then scale exactly down to `maxSize` in the same `Matrix` that already does the rotation. This needs a single `createBitmap` call for both steps. When no scaling and no rotation are needed, the decoded bitmap is returned as before. The cost is a temporary decode of less than twice `maxSize` per side, which I accept for a picture that is up to twice as sharp.

The new loop keeps the old test and adds a second one that halving must still leave at least `maxSize`. For a positive `maxSize` the second test implies the first. For a `maxSize` of 0, the second test always holds, so the loop behaves exactly as it does today. Scaling only happens when `maxSize` is positive and the longest side is larger, so images already within the limit come back at their own size. A null decode now returns null early, just as it did through the old combined check. The doc comment has to describe the new sizing.

With the new lines, the 1600-pixel photo is decoded at sample size 1 and scaled by 0.9375 to 1500. The 4000-pixel photo with limit 1060 is decoded at sample size 2, giving 2000, and scaled to 1060. A 1000-pixel image with limit 1500 is unchanged. A test should pin these sizes and also that rotation by 90 still swaps the width and height.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Decodes the image sampled down so that its longest side fits maxSize, turned by orientation
-     * degrees; null when it can't be read.
+     * Decodes the image sampled down by a power of two that keeps it at least maxSize, then scales
+     * it so that its longest side is maxSize when larger, turned by orientation degrees; null when
+     * it can't be read.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int orientation, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,14 +57,22 @@
             decode(context, uri, options);
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize) {
+            int bounds = Math.max(options.outWidth, options.outHeight);
+            while (bounds / options.inSampleSize > maxSize
+                    && bounds / (options.inSampleSize * 2) >= maxSize) {
                 options.inSampleSize *= 2;
             }
             Bitmap bitmap = decode(context, uri, options);
-            if (bitmap == null || orientation % 360 == 0) {
+            if (bitmap == null) {
+                return null;
+            }
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            float scale = maxSize > 0 && longest > maxSize ? (float) maxSize / longest : 1f;
+            if (scale == 1f && orientation % 360 == 0) {
                 return bitmap;
             }
             Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
             matrix.postRotate(orientation);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
